The floating annotation button only respects its drag limits while the finger is moving it: its sides inside the parent, its top below the status bar, and room left at the bottom for the annotation toolbar. If the parent later changes size, the button keeps its old coordinates. That happens on rotation, a multi-window resize or the keyboard resizing the layout. After a portrait-to-landscape turn it can end up off screen, where nobody can tap or drag it. The button should stay inside the same allowed area after any parent resize, in roughly the same relative spot.

Today the only place the bounds are enforced is the ACTION_MOVE branch of onTouchEvent. It reads the button's own width and height and the parent's width and height. It clamps x into the range 0 to parentWidth - width. It clamps y first up to minTop and then down to parentHeight - height - toolbarHeight. Then it moves the button with animate() and a zero duration. Once the finger lifts, nothing looks at the position again. The button keeps whatever x and y it last got, whatever happens to the parent afterwards.

That is the cause of the gap. The limits depend on the parent's size, but they are only checked when the user drags. Take the example already written next to the y clamp: a parent 2340 high, a button 168 high and a toolbar reserve of 144, so the lowest allowed y is 2028. Say the button sits there at x 0 and the device turns to landscape, with the parent becoming 2340 wide and 1080 high. The button still has y 2028, far below a 1080-high parent. It is gone, and since it is gone it can never receive the touch that would clamp it again. The same happens on a smaller scale with split-screen resizing or an IME that resizes the window.

What I want is for the button to react to its parent's layout changes. Whenever the parent's size actually changes, the button should be brought back into the allowed area. The natural hook is a View.OnLayoutChangeListener registered on the parent. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. The parent is kept in a field so that the listener is removed from the same view it was added to, even if getParent() already returns something else by then. Registering in the constructor would not work, because the view has no parent yet at that point.

The listener gets the new and old bounds. It computes both sizes and returns early if neither dimension changed, because layout passes happen far more often than resizes. It also returns early when the old size is zero in both dimensions. That is the parent's first layout, and I do not want to move a button that the layout file or resetPosition placed. Every other change goes to one method that repositions the button.

The clamping itself should not be written twice. I pull the two clamps out of ACTION_MOVE into small helpers, one for x and one for y, each taking the parent dimension. The drag path then calls them with exactly the same order of operations as now. For x that means max with 0 and then min with parentWidth - width. For y it means max with minTop and then min with parentHeight - height - toolbarHeight. So drag behaviour does not change at all. It also keeps the existing rule for a parent too small to hold the button plus both reserves: the lower limit applied last wins. The resize path then uses the same helpers, so the two cannot drift apart. The example comment about 2340, 168 and 144 moves along with the y clamp so it still sits beside the arithmetic it describes.

There are two ways to handle a resize. One is a plain clamp: keep x and y, and only pull them in if they fall outside. The other first maps the position proportionally from the old allowed range onto the new one and then clamps. The plain clamp gives odd results on rotation. Suppose the button sat at the right edge in portrait with a 1080-wide parent, at x 912. After turning to a 2340-wide parent, a clamp leaves it at 912, somewhere in the middle of the screen. With proportional mapping the old fraction along the range 0 to 912 is 1, so the new x is 2172, the new right edge, where the user put it. For y in the first example, the fraction along minTop to 2028 is 1, so it becomes the new lower limit 1080 - 168 - 144 = 768. The button stays at the bottom just above the toolbar reserve instead of vanishing. A button at x 0 stays at 0. So I go with mapping first and then clamping.

The mapping needs care at its edges. If the old allowed range is empty or inverted, because the old parent was too small for the button, there is no meaningful fraction. The value is then passed through unchanged and only the clamp applies. The fraction is also bounded to 0 through 1, so a button that was somehow already outside the old range does not end up projected further out. If the new range is inverted, the mapped value may land anywhere between the two ends. The following clamp then settles it the same way a drag would, with the lower limit winning.

The resize method also returns early when the button's own width or height is zero. That covers a button that has not been laid out yet, or is GONE. Without the check, the ranges would be computed with zero sizes and could move it to a wrong spot that only shows once it becomes visible.

For the actual move on resize I use setX and setY rather than animate(). The listener runs in the middle of a layout pass. I want the corrected position to be in place before the next draw, not one animation frame later, or the button would flash off screen first. Before setting, I cancel any pending animation on the button. Otherwise a zero-duration animate() queued by a just-finished drag could start afterwards and put back the out-of-bounds value. Reading getX and getY there is fine: the button's left and top have already been reassigned by the parent's layout, and the translation that the drags set is still applied on top.

Callers see no change in API. The constructors, resetPosition and onTouchEvent keep their signatures and results. The tap detection in ACTION_UP and the broadcast of event 100063 are untouched. The only new observable behaviour is that the button moves itself when its parent's size changes. The attach and detach overrides call through to super first and last respectively. Whatever the FloatingActionButton base does there probably still runs as before, though I should check that the base class does not make those methods final.

The class comment at the top describes the drag limits only in terms of dragging. I extend it with a sentence saying the same limits are enforced again after the parent resizes, and that the relative position is kept. That way the comment still matches what the class does.

A test should pin down a few cases. First, with a parent resized from 1080 by 2340 to 2340 by 1080, a 168-pixel button and a 144 toolbar reserve, a button at x 912 and y 2028 ends at x 2172 and y 768. Second, a button at x 0 stays at 0. Third, a layout pass with an unchanged size does not move the button. Fourth, the first layout from zero size leaves the button where it was placed. Fifth, after detach, resizing the old parent no longer moves the button. Sixth, a drag still clamps exactly as before, with the lowest y at parentHeight - height - toolbarHeight.

@@ -3,7 +3,9 @@
  * start-annotation event through the app's listener service. Drag limits keep it below the status
  * bar and leave room at the parent's bottom for the annotation toolbar's height. onTouchEvent
  * records the offset between finger and view on ACTION_DOWN, keeps that offset while moving, and
- * on ACTION_UP treats movement under 10 px on both axes as a tap.
+ * on ACTION_UP treats movement under 10 px on both axes as a tap. The same limits are enforced
+ * again whenever the parent changes size (rotation, multi-window, keyboard resize): the button
+ * keeps its relative place inside the allowed area instead of being left outside the parent.
  */
 package com.huawei.weLink.meeting.ui;
 
@@ -29,6 +31,29 @@
      * Kept free at the bottom of the parent so the button stays clear of the toolbar.
      */
     private int toolbarHeight;
+    /**
+     * Parent the layout listener is registered on, kept so the listener is removed from the same view.
+     */
+    private View observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int parentWidth = right - left;
+            int parentHeight = bottom - top;
+            int oldParentWidth = oldRight - oldLeft;
+            int oldParentHeight = oldBottom - oldTop;
+            if (parentWidth == oldParentWidth && parentHeight == oldParentHeight) {
+                return;
+            }
+            // 首次布局不移动按钮，保持布局文件或resetPosition设置的位置
+            if (oldParentWidth == 0 && oldParentHeight == 0) {
+                return;
+            }
+            keepInsideParent(oldParentWidth, oldParentHeight, parentWidth, parentHeight);
+        }
+    };
     
     public DragFloatActionButton(Context context) {
         super(context);
@@ -49,6 +74,25 @@
         minTop = ScreenUtils.getStatusBarHeight(ApplicationManager.getApplication());
         // 标注工具条占用的高度
         toolbarHeight = getResources().getDimensionPixelSize(R.dimen.anno_toolbar_height);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 监听父布局尺寸变化（旋转、分屏等），保证按钮不会跑出可拖动区域
+        if (getParent() instanceof View) {
+            observedParent = (View) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
     }
     // 手动设置默认位置（左下角）
     public void resetPosition() {
@@ -84,24 +128,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // 获取控件内容宽高
-                int width = getWidth();
-                int height = getHeight();
                 // 获取父布局的宽高
                 View parent = (View) getParent();
                 int parentWidth = parent.getWidth();
                 int parentHeight = parent.getHeight();
 
                 // 计算需要移动的可能x坐标。两边不能超出边界
-                float moveToX = Math.min(parentWidth - width, Math.max(0, event.getRawX() + offsetX));
-
-                // 计算需要移动的可能y坐标。上边不能超出状态栏下边沿
-                float moveToY = event.getRawY() + offsetY;
-                // Example: parent height 2340, button height 168 and toolbar reserve 144 give a
-                // lowest y of 2028; x is clamped to 0 up to parentWidth - width.
-                moveToY = Math.max(minTop, moveToY);
-                // 下边预留标注工具条高度
-                moveToY = Math.min(parentHeight - height - toolbarHeight, moveToY);
+                float moveToX = clampX(event.getRawX() + offsetX, parentWidth);
+
+                // 计算需要移动的可能y坐标。上边不能超出状态栏下边沿，下边预留标注工具条高度
+                float moveToY = clampY(event.getRawY() + offsetY, parentHeight);
                 animate()
                     .x(moveToX)
                     .y(moveToY)
@@ -133,4 +169,47 @@
         // Returning true for ACTION_DOWN keeps the move and up events coming to this view.
         return true;
     }
+
+    // x坐标限制在父布局左右边界之内
+    private float clampX(float x, int parentWidth) {
+        return Math.min(parentWidth - getWidth(), Math.max(0, x));
+    }
+
+    // y坐标限制在状态栏下边沿与标注工具条预留区域之间
+    private float clampY(float y, int parentHeight) {
+        // Example: parent height 2340, button height 168 and toolbar reserve 144 give a
+        // lowest y of 2028.
+        float clamped = Math.max(minTop, y);
+        // 下边预留标注工具条高度
+        return Math.min(parentHeight - getHeight() - toolbarHeight, clamped);
+    }
+
+    /**
+     * Moves the button back into the draggable area after the parent changed size, keeping its
+     * relative place inside that area, so a button at the right edge stays at the right edge.
+     */
+    private void keepInsideParent(int oldParentWidth, int oldParentHeight, int parentWidth, int parentHeight) {
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        float newX = mapIntoRange(getX(), 0, oldParentWidth - width, 0, parentWidth - width);
+        float newY = mapIntoRange(getY(), minTop, oldParentHeight - height - toolbarHeight,
+            minTop, parentHeight - height - toolbarHeight);
+        // 布局过程中直接设置位置，避免等待下一帧动画时按钮短暂出现在边界外
+        animate().cancel();
+        setX(clampX(newX, parentWidth));
+        setY(clampY(newY, parentHeight));
+    }
+
+    // 按旧区间中的相对位置映射到新区间
+    private float mapIntoRange(float value, float oldMin, float oldMax, float newMin, float newMax) {
+        if (oldMax <= oldMin) {
+            return value;
+        }
+        float fraction = (value - oldMin) / (oldMax - oldMin);
+        fraction = Math.min(1f, Math.max(0f, fraction));
+        return newMin + fraction * (newMax - newMin);
+    }
 }
